The splash screen decides several things silently. When it registers with GCM, or skips registering, nothing in the log says why. A registration id that was dropped because the app version changed looks the same as one that was never stored. Failed attempts report only the exception message. A failure to leave the splash for the main screen only goes to printStackTrace, outside the app's own log tag. Every step of this startup path should leave a clear trace under the activity's tag, so that registration and navigation problems can be diagnosed from a device log.

Right now onCreate makes one combined decision. It registers in the background only if Helper.checkPlayServices(this) returns true and getRegistrationId(this) returns an empty string. Three different outcomes look identical in the log: Play services are missing, an id is already present, or registration is about to start. The log stays silent in all three. When a device never receives pushes, the first question is which branch it took, and today the answer is not in the log.

getRegistrationId has the same problem in a smaller form. It returns "" in two cases. The first is when the stored app version differs from getAppVersion(context). That includes the default Integer.MIN_VALUE, which appears when nothing was ever stored. The second is when the version matches but no id string is stored. These are different situations. One is a normal re-registration after an upgrade or a fresh install, the other points to a half-written preference. The caller only sees an empty string. For example, with a stored version of 12 and a current versionCode of 13, the method returns "" and says nothing. After the change it still returns "", and it also logs that the id was stored by app version 12 while the current version is 13. On a fresh install the stored value is Integer.MIN_VALUE. I treat that sentinel as its own case and log that no app version is stored, rather than printing a meaningless negative number as a version.

I split the combined condition in onCreate into an if / else-if / else chain, with one debug line per branch. The short-circuit must survive. In the current expression, getRegistrationId is never called when Play services are unavailable. The first branch tests !Helper.checkPlayServices(this) and stops there, so that still holds. The else branch, where an id is present, calls getAppVersion(this) a second time for the message. That is harmless: getRegistrationId has just called it successfully, so it cannot throw there.

Next is the splash delay. The expression BuildConfig.DEBUG ? EmotItSettings.DEBUG_SPLASH_DURATION : EmotItSettings.SPLASH_DURATION is passed inline to postDelayed. I pull it into a final long local, so the same value is logged and posted. postDelayed takes milliseconds, so labelling it "ms" is correct whatever the constants' declared integral type is, and widening to long is safe. The debug flag is appended to the message so a debug build's shorter splash is obvious. Inside the Runnable, I log a line just before ActivityHelper.clearStackAndStart. If the EMLException is thrown, I log it through ELog.e with the exception's simple class name and message. printStackTrace stays, because ELog.e is only ever called here with a single string. I don't want to assume a throwable overload exists, and the stack trace is still useful.

I considered checking isFinishing() in the Runnable, or cancelling the callback in onDestroy. That would change behaviour, not diagnostics, and the task is only about visibility. Navigation stays exactly as it is.

getAppVersion rethrows NameNotFoundException as a RuntimeException, and the comment says this cannot happen. I keep the rethrow and the comment, and add an error log with the package name first. If it ever does happen, for example inside the background registration thread, the crash is preceded by a readable line under this tag.

registerInBackground is where the most diagnostic value is lost. The thread is unnamed, so it shows up as a generic thread in a dump. I give it a descriptive name through the Thread(Runnable, String) constructor. I record System.currentTimeMillis() at the start of run() and log that registration has begun. On success, I compute getAppVersion once into a local, store it exactly as before with putInt under the same key, and log that version with the elapsed time. On IOException, the message now includes the exception's simple class name and the elapsed time as well as getMessage(). getMessage() can be null, and an IOException from a network timeout and one from the service being unavailable read very differently once the type is shown. A failure after a few milliseconds suggests a local refusal; one after tens of seconds suggests the network. I leave the SENDER_ID and the returned registration id out of the log on purpose. The existing success message does not include the id either, and that stays true.

The stored format does not change. The keys EmotItSettings.PREF_GCM_REGISTRATION_ID and EmotItSettings.PREF_APP_VERSION receive the same values in the same call chain, with apply() at the end. getRegistrationId still reads the int first and then the id, in the same order. All return values are unchanged. The GCM intent service that launches this activity with a plain Intent is unaffected, because onCreate does the same work and only logs more. I extend the Javadoc of registerInBackground to say that it logs the outcome and the time taken, so the comment describes what the method now does.

For tests, the interesting behaviour sits in getRegistrationId. With preferences holding version 12 and id "abc" while the package reports 13, it must still return "". With version 13 and no id, it must return "". With version 13 and id "abc", it must return "abc". Those three cases pin down that the new branching did not change any result. A Robolectric-style test of onCreate with Play services reported missing should confirm that preferences are never read. For the thread, the worthwhile assertion is that the stored app version equals the version that is logged, since both now come from one local.

The cost is a few extra debug lines on every cold start and one per registration attempt. ELog probably filters debug output in release builds, but that still has to be checked in the extensions library. The error lines are meant to be kept either way.

@@ -33,20 +33,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		if (Helper.checkPlayServices(this) && getRegistrationId(this).isEmpty()) {
+		if (!Helper.checkPlayServices(this)) {
+			ELog.d(LOG_TAG, "Google Play services unavailable, skipping GCM registration check");
+		} else if (getRegistrationId(this).isEmpty()) {
+			ELog.d(LOG_TAG, "No usable GCM registration id, registering in background");
 			registerInBackground(getApplicationContext());
+		} else {
+			ELog.d(LOG_TAG, "GCM registration id present for app version " + getAppVersion(this));
 		}
 
+		final long splashDelay = BuildConfig.DEBUG ? EmotItSettings.DEBUG_SPLASH_DURATION : EmotItSettings.SPLASH_DURATION;
+		ELog.d(LOG_TAG, "Showing splash for " + splashDelay + " ms" + (BuildConfig.DEBUG ? " (debug build)" : ""));
 		new Handler(getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				ELog.d(LOG_TAG, "Splash finished, starting MainActivity on a cleared stack");
 				try {
 					ActivityHelper.clearStackAndStart(SplashActivity.this, MainActivity.class);
 				} catch (EMLException e) {
+					ELog.e(LOG_TAG, "Could not leave splash for MainActivity: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
-		}, BuildConfig.DEBUG ? EmotItSettings.DEBUG_SPLASH_DURATION : EmotItSettings.SPLASH_DURATION);
+		}, splashDelay);
 	}
 
 	/**
@@ -54,10 +64,22 @@
 	 */
 	private static String getRegistrationId(Context context) {
 		SharedPreferences prefs = Helper.getPreferences(context);
-		if (prefs.getInt(EmotItSettings.PREF_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+		int storedVersion = prefs.getInt(EmotItSettings.PREF_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if (storedVersion != currentVersion) {
+			if (storedVersion == Integer.MIN_VALUE) {
+				ELog.d(LOG_TAG, "No app version stored with a GCM registration id");
+			} else {
+				ELog.d(LOG_TAG, "GCM registration id was stored by app version " + storedVersion
+						+ ", current is " + currentVersion);
+			}
 			return "";
 		}
-		return prefs.getString(EmotItSettings.PREF_GCM_REGISTRATION_ID, "");
+		String regId = prefs.getString(EmotItSettings.PREF_GCM_REGISTRATION_ID, "");
+		if (regId.isEmpty()) {
+			ELog.d(LOG_TAG, "App version " + currentVersion + " stored but no GCM registration id");
+		}
+		return regId;
 	}
 
 	private static int getAppVersion(Context context) {
@@ -65,28 +87,35 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app's own package is always installed.
+			ELog.e(LOG_TAG, "Own package " + context.getPackageName() + " not found: " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Registers with GCM off the UI thread and stores the id with the app version it was made for.
+	 * Logs the outcome and how long the attempt took.
 	 */
 	private static void registerInBackground(final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long started = System.currentTimeMillis();
+				ELog.d(LOG_TAG, "GCM registration started");
 				try {
 					String regId = GoogleCloudMessaging.getInstance(context).register(EmotItSettings.SENDER_ID);
+					int appVersion = getAppVersion(context);
 					Helper.getPreferences(context).edit()
 							.putString(EmotItSettings.PREF_GCM_REGISTRATION_ID, regId)
-							.putInt(EmotItSettings.PREF_APP_VERSION, getAppVersion(context))
+							.putInt(EmotItSettings.PREF_APP_VERSION, appVersion)
 							.apply();
-					ELog.d(LOG_TAG, "GCM registration id stored");
+					ELog.d(LOG_TAG, "GCM registration id stored for app version " + appVersion
+							+ " after " + (System.currentTimeMillis() - started) + " ms");
 				} catch (IOException e) {
-					ELog.e(LOG_TAG, "GCM registration failed: " + e.getMessage());
+					ELog.e(LOG_TAG, "GCM registration failed after " + (System.currentTimeMillis() - started)
+							+ " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 			}
-		}).start();
+		}, "GcmRegistration").start();
 	}
 }
